The share picker turns a stored group into a selectable entry in two separate places: once for the recent list and once for search results. The two copies repeat the same rules for the display name, the empty avatar and the member lists. They have already drifted, because a group found by search lacks the last time and pin flag that the same group has in the recent list. Groups should be converted by one shared rule, so that an entry holds the same data however it was found. Names, member lists, search matches and result order must stay as they are.

The dialog builds group entries twice. The recent list maps every stored group to a PostShareTarget with id, type, name, avatar, last time, member count, pin flag and the two member lists. The search branch filters the same stored groups and then spells out nearly the same construction again. Both copies fall back from an empty remark to the group name, both pass an empty avatar, and both split the comma-separated member strings and drop blank pieces.

The cost is that a rule about how a group is shown has to be kept right in two places. A change to the name fallback or the member splitting made in only one of them would make a group look different depending on whether the user scrolled to it or typed its name. The drift has in fact begun: the search copy leaves out lastTime and isPinned, so those fields fall back to whatever PostShareTarget declares as defaults, although the group record being mapped holds both values.

I want one private extension on LocalGroupChat that produces the complete target, with both branches calling it. Everything it needs is on the group record itself, so it takes no parameters and each call site shrinks to a plain map. An extension in this file fits because the conversion only serves the picker. Putting it on the entity would tie the storage class to a UI type for no gain.

The alternative is to keep the search variant exactly as sparse as it is today, by passing the time and pin flag in as optional arguments. I decide against that. It would need defaults that repeat the ones on PostShareTarget, and it would preserve a difference that serves no purpose. Whatever receives a chosen group already has to cope with a filled-in time and pin flag, since entries from the recent list carry them, so a search entry with the same fields is nothing new to it. I still want to check that the footer does not treat a missing time as a sign that the entry came from search, though that is improbable.

Take a group with id "g1", name "Team", an empty remark, memberNames "a,,b", lastTime 100 and a pin. Under the present lines the recent entry has the name "Team", the members [a, b], time 100 and the pin flag set, while the search entry for the query "team" has the same name and members but no time or pin passed in. Under the new lines both entries carry all of it. A second group with the remark "Work" and an empty memberAvatars string is named "Work" with an empty avatar list in both branches, before and after.

Order deserves a look, because the fields that search groups gain are the very ones the recent list ranks by. The search branch only filters and maps, and its results are friends first, then groups, so a pinned group does not jump ahead in a search. The comment on the friend filter does need care: it says that search targets in general carry no time or pin flag, which stops being true for groups. I narrow it to the friend targets it sits above and say plainly that nothing sorts them.

I leave the friend mappings alone. They look similar, but a recent friend takes its time and pin flag from the chat record and not from the friend, so a shared conversion would need the chat as well, and the search branch has none. Beyond the id, type and avatar, the only overlap is the remark fallback, which is too little to justify a helper.

A test should pin the conversion down: an empty remark gives the group name, a set remark wins, "a,,b" gives two members, an empty string gives none, and the time, count and pin flag come through unchanged. Since the function is private to the file, such a test probably has to go through the dialog, comparing the row for one group in the recent list with its row in a search. It should also confirm that a pinned group later in storage stays later among the group matches.

@@ -124,22 +124,8 @@
             )
         }.distinctBy { it.id }
 
-        // Every stored group becomes a target even without a chat. The avatar is left empty
-        // because group rows draw from member avatars and names, and blank pieces are removed,
-        // e.g. "a,,b" gives [a, b] and "" gives an empty list.
-        val groupTargets = allGroups.value.map { group ->
-            PostShareTarget(
-                id = group.groupId,
-                type = PostShareTargetType.GROUP,
-                name = group.remark.ifEmpty { group.groupName },
-                avatar = "",
-                lastTime = group.lastTime,
-                memberCount = group.memberCount,
-                isPinned = group.isPinned,
-                memberAvatars = group.memberAvatars.split(",").filter { it.isNotBlank() },
-                memberNames = group.memberNames.split(",").filter { it.isNotBlank() }
-            )
-        }
+        // Every stored group becomes a target even without a chat.
+        val groupTargets = allGroups.value.map { it.toShareTarget() }
         // Pinned targets come first, then newer lastTime; for example, a pinned group with time
         // 100 sorts above an unpinned friend with time 500. The type_id dedupe matches the list
         // key.
@@ -153,22 +139,15 @@
     val searching = query.isNotBlank()
     val filteredFriends = if (searching) {
         // Name and remark match case-insensitively; phone and id use case-sensitive substring
-        // matching. Search targets carry no time or pin flag, so they stay in repository order.
+        // matching. These friend targets carry no time or pin flag, and nothing sorts them, so
+        // they stay in repository order.
         allFriends.value.filter { friend -> friend.name.contains(query, ignoreCase = true) || friend.remark.contains(query, ignoreCase = true) || friend.phone.contains(query) || friend.id.contains(query) }
             .map { PostShareTarget(id = it.id, type = PostShareTargetType.FRIEND, name = it.remark.ifEmpty { it.name }, avatar = it.avatar) }
     } else emptyList()
 
     val filteredGroups = if (searching) {
         allGroups.value.filter { group -> group.groupName.contains(query, ignoreCase = true) || group.remark.contains(query, ignoreCase = true) || group.groupId.contains(query) }
-            .map { PostShareTarget(
-                id = it.groupId, 
-                type = PostShareTargetType.GROUP, 
-                name = it.remark.ifEmpty { it.groupName }, 
-                avatar = "",
-                memberCount = it.memberCount,
-                memberAvatars = it.memberAvatars.split(",").filter { m -> m.isNotBlank() },
-                memberNames = it.memberNames.split(",").filter { m -> m.isNotBlank() }
-            ) }
+            .map { it.toShareTarget() }
     } else emptyList()
 
     // Results are friends first, then groups, deduplicated with the same key the LazyColumn uses,
@@ -263,6 +242,24 @@
 }
 
 /**
+ * Converts a stored group for both the recent list and the search results. The avatar is left
+ * empty because group rows draw from member avatars and names, and blank pieces are removed,
+ * e.g. "a,,b" gives [a, b] and "" gives an empty list.
+ */
+private fun LocalGroupChat.toShareTarget(): PostShareTarget =
+    PostShareTarget(
+        id = groupId,
+        type = PostShareTargetType.GROUP,
+        name = remark.ifEmpty { groupName },
+        avatar = "",
+        lastTime = lastTime,
+        memberCount = memberCount,
+        isPinned = isPinned,
+        memberAvatars = memberAvatars.split(",").filter { it.isNotBlank() },
+        memberNames = memberNames.split(",").filter { it.isNotBlank() }
+    )
+
+/**
  * Draws one selectable row; group rows show a composite member avatar and, when known, a member
  * count.
  */
